ActivityInfoRequest can ask for the wrong activity, or for none. An id placed in the params as a number, such as an int business line, goes into the query as null although the caller supplied it. And if the caller reuses its bundle for another activity after handing it over, a request whose query is not yet built picks up the newer id. The request should send the business line and action id it was given when its params were set, whether they came as text, int or long. Later changes to the caller's bundle should no longer reach it.

The two ids that tell the server which activity is meant are businessline and actionId. Today setParams assigns the caller's bundle straight to args, and buildUrlParameter later calls getString on that same object for both. Everything else in the query comes from fixed text, KeyUtils or the player config, so if either id is wrong, the rest of the request can be perfect and the answer still useless.

The first fault is in how the ids are read. Bundle.getString does not convert: if the value under the key is not a String, the platform logs a type warning and returns null. With putInt("businessline", 102) and putString("actionId", "A1"), the map today gets p as null and activityId as "A1". The caller did provide the business line, yet it disappears without an exception. A value stored with putCharSequence, say the text of an input field, is lost the same way unless it happens to be a String.

The second fault is in when they are read. Since args is the caller's own bundle, the query reflects its state when buildUrlParameter runs, not when setParams ran. If a caller sets actionId to "A1", passes the bundle, then puts "A2" into it for the next request before the first query is built, the first request also asks for "A2". How wide that window is depends on when the parent class builds the query, probably on a worker thread, but nothing in setParams closes it.

Both faults can be settled at the moment of handover. In setParams I take a new Bundle from the caller's one and rewrite the two ids in that copy as strings. After that, buildUrlParameter can go on using getString, because whatever can sensibly be text already is. For the examples above, the first map then holds p as "102" and activityId as "A1", and the second holds activityId as "A1" whatever the caller does to its bundle later.

The other obvious route is to leave setParams alone but for the copy and convert while building the query. That nearly works, but the copy constructor is shallow: an Editable stored as a CharSequence would still be the same live object in both bundles, and typing into the field would change the id. Turning it into a String up front avoids that. Writing the strings into the caller's bundle instead of a copy would be worse, since it would alter the type of a value the caller may read back with getInt.

I limit the conversion to Integer, Long and CharSequence. Those have a text form that is plainly the id. A double does not: 102 stored as a double would come out as "102.0", which looks valid and is wrong. Such values stay untouched in the copy, so getString still gives null for them as it does now. A missing key also stays as it is: get returns null, none of the instanceof checks match, and the map receives a null value as before. Whether such a parameter should be sent at all is a separate question about the server, and I leave it alone.

A null bundle needs a little care, because new Bundle(bundle) would throw on it inside setParams. Today a null is accepted there and only fails once the query is built. I keep that by storing null and returning, so the failure does not move to a different method.

Callers need no adaptation. ActionMediaData creates a fresh ActivityInfoRequest and hands it params through setParams, and string ids come through that path with the same values. The visible difference is for code that passes a bundle first and fills it afterwards, which would now send nulls; the comments should say plainly that the ids have to be in place before the call. The args field is protected, so something else in the package could read businessline from it as an int and now miss it. That is improbable, but it is worth a search. The keys are now needed in two methods, so I give each a constant to keep the spellings from drifting apart.

A test should build the parameter map after setParams with an int business line and expect "102" under p, do the same with a long action id, and check that string ids arrive unaltered. Another should change actionId in the caller's bundle, and separately in a StringBuilder stored as a CharSequence, after setParams and expect the first value. A double id should still give null, and the caller's own bundle should still return its int through getInt.

@@ -2,7 +2,9 @@
  * Requests the player-side details of one activity from the domain configured under "ACTION" and
  * turns the JSON reply into an ActionInfo. It reuses the live play-info request's plumbing but
  * overrides the URL, the query parameters and the parsing. Its input lives in its own args bundle
- * rather than the parent's params, so setParams must be called before buildUrlParameter.
+ * rather than the parent's params, so setParams must be called before buildUrlParameter. That
+ * bundle is a copy taken by setParams: the ids have to be in the caller's bundle by then, and what
+ * the caller does to it afterwards does not reach this request.
  */
 package com.lecloud.sdk.api.md.request;
 
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public final class ActivityInfoRequest extends LivePlayInfoRequest {
+    private static final String KEY_BUSINESS_LINE = "businessline";
+    private static final String KEY_ACTION_ID = "actionId";
+
+    // This request's own copy of the caller's bundle, with the two ids stored as strings.
     protected Bundle args;
 
     @Override
@@ -30,7 +36,16 @@
 
     @Override
     public final void setParams(Bundle bundle) {
-        this.args = bundle;
+        if (bundle == null) {
+            this.args = null;
+            return;
+        }
+        // The query is built later than this call, and the caller may reuse its bundle for another
+        // activity in between. The ids are fixed here, in a copy, so that the caller's bundle
+        // keeps its own values and types.
+        this.args = new Bundle(bundle);
+        storeAsText(KEY_BUSINESS_LINE);
+        storeAsText(KEY_ACTION_ID);
     }
 
     @Override
@@ -47,11 +62,11 @@
     @Override
     public final Map<String, String> buildUrlParameter() {
         Map<String, String> hashMap = new HashMap();
-        // businessline and actionId are read from the bundle; a missing key puts a null value into
-        // the map. The key comes from KeyUtils for the application context and goes with keyType
-        // 2.
-        hashMap.put("p", this.args.getString("businessline"));
-        hashMap.put("activityId", this.args.getString("actionId"));
+        // setParams has already turned both ids into strings; a missing key, or a value of a type
+        // that storeAsText leaves alone, puts a null value into the map. The key comes from
+        // KeyUtils for the application context and goes with keyType 2.
+        hashMap.put("p", this.args.getString(KEY_BUSINESS_LINE));
+        hashMap.put("activityId", this.args.getString(KEY_ACTION_ID));
         hashMap.put("ver", "v4");
         hashMap.put("key", KeyUtils.getKey(this.mContext.getApplicationContext()));
         hashMap.put("keyType", "2");
@@ -59,6 +74,19 @@
         hashMap.put("spf", LeCloudPlayerConfig.getInstance().getSpf());
         hashMap.put("pf", "android");
         return hashMap;
+    }
+
+    /**
+     * Rewrites one id in args as a plain string. Bundle.getString does not convert: it gives null
+     * for an id that was put in as a number or as a CharSequence other than a String.
+     */
+    private void storeAsText(String key) {
+        Object value = this.args.get(key);
+        // Only these types have a text form that is surely the id. A double, for one, would turn
+        // 102 into "102.0", so anything else stays as it is and still reads as null.
+        if (value instanceof Integer || value instanceof Long || value instanceof CharSequence) {
+            this.args.putString(key, value.toString());
+        }
     }
 
     @Override
